The rotate setting can only be found in settings search by the words in its two string resources. Someone who types an angle, such as "90", "180°" or "-90", gets no hit unless those strings happen to contain that number, even though the setting exists only to pick one of four right-angle rotations. Searching by angle should find the rotate setting whenever the angle is one the options can produce, including negative angles and angles past a full turn. Other angles and non-numeric text should behave as today, and the option list and labels must not change.

Today `matches` loads the title through `ResourceStrings.getCheckedString` with id 2131952065 and checks whether the query is contained in it. If not, it asks `ResourceStrings.resourceContains` about a second resource, 2131952066. Both calls pass `true` as their last flag. Nothing else is consulted, so the answer depends only on the text of those two strings.

That leaves an obvious gap for this particular feature. The class already describes what the setting does in numbers: `rotations` pairs each option index with degrees, 0, 90, 180 and 270, and the comment above it says index k maps to 90 * k. A user who searches for "180" wants exactly this setting, but gets a match only if one of the localized strings happens to contain those digits. That is unlikely, and it varies by locale. The degrees are already data in this class, so the search check belongs here too.

I want the rule in one place and tied to the existing constants, not to a second hard-coded list of numbers. I add a public constant `degreesStep` of 90 next to `rotationCount`, and I reword the `rotations` comment to say index k maps to `degreesStep * k`. That comment stays true, because the list entries are untouched. The list itself does not change. Other code iterates `RotateScreen.rotations` as pairs, so its contents and order have to stay exactly as they are. A full turn then follows from the constants: `degreesStep * rotationCount` is 360.

Next to `getOptionCount` I add a public static `indexForDegrees(int)`. It reduces an angle into the range 0 to 359 and returns the option index when the reduced angle is a multiple of `degreesStep`, or -1 otherwise. I write the reduction as `((degrees % fullTurn) + fullTurn) % fullTurn` rather than reaching for `Math.floorMod`. The arithmetic form needs no newer platform API and cannot overflow: even for `Integer.MIN_VALUE` the first remainder is small. I make it public because mapping an angle to an option index is a natural question to ask of this feature. No caller has to use it.

Turning the query text into an angle is a private helper, `queryIndex`, placed after `matches`. It trims the query and strips one trailing degree sign, kept as a private `degreeSign` constant written as the escape `\u00B0` so the source stays ASCII. It then trims again so "180 °" also works, and parses the rest with `Integer.parseInt` inside a catch for `NumberFormatException`. An empty remainder returns -1 before parsing. `parseInt` accepts a leading plus or minus sign, so "-90" and "+90" both parse. Anything that is not a whole number, such as "rotate", "90.5" or "90deg", fails the parse and yields -1.

I considered comparing the query string against the formatted degree values with `StringUtils.contains`, the same way the title is checked. That would make "1" match because "180" contains it, and "0" would match almost everything. It would also miss "-90" and "450". Parsing and normalizing gives an exact rule instead: the query must be an angle the options can actually produce.

In `matches` the angle check becomes a third alternative after the two existing ones. Because `||` short-circuits, the title lookup and the second resource lookup run exactly as before, in the same order and with the same arguments. The angle check only runs when both of them already returned false. So every query that matches today still matches, and the only new `true` results are for whole angles that are multiples of 90. I update the comment above the return to say this, and I update the class header, which currently says `matches` tests a query against two string resources only.

Some examples. For "180" today the result is true only if either string contains "180"; with the change it parses to 180, reduces to 180, 180 % 90 is 0, index 2, so it returns true. For "-90" the reduction is ((-90 % 360) + 360) % 360 = 270, index 3, true. For "450°" the sign is stripped, 450 reduces to 90, index 1, true. For "45" the reduced value 45 is not a multiple of 90, so `queryIndex` gives -1 and the result is whatever the two string checks say, exactly as now. For "2147483648" `parseInt` throws, the helper returns -1, and again only the string checks decide.

"0" and "360" both map to index 0 and therefore match. That is intended: 0° is one of the offered rotations, and 360 is the same orientation. A query of only whitespace or only a degree sign trims to empty and returns -1 without attempting a parse. I do not add a separate null check. The query is already handed to `getCheckedString` and `StringUtils.contains` before my code runs, so it is treated as non-null today and I keep that contract.

Nothing else in the class needs to change. `content` and `detailItem` still show the same options and summary with the same values. `getOptionCount` still returns `rotationCount`, and `getRoute`, `isEnabled` and the restart wrappers are untouched. The resource ids and the flags passed to the string helpers stay the same. No stored value or route is involved; the change only affects which search queries surface the feature.

A test should pin down the normalization and parsing rules without resources. `indexForDegrees` should give 0 for 0 and 360, 1 for 90 and 450, 3 for -90 and 270, and -1 for 45 and 1. Through `matches`, with resources whose two strings contain no digits, "180", "180°", " 270 ° " and "-90" should return true. "45", "90.5", "rotate90" and "" should return false. A query that matches the title text should still return true, and the angle parsing should not be needed for it.

One last check is naming. `degreesStep` and `indexForDegrees` are new public members that no other class depends on yet. The existing public names `instance`, `route`, `rotationCount`, `enabled` and `rotations` keep their types and values, so the code that casts to `RotateScreen` or reads `rotations` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * options. Both composables resolve a ColorMapper from the current dependency scope, collect its
  * values flow as state and derive an int from it. content shows the option list with that int as
  * the current choice and an update callback; detailItem shows a one-line summary row for the same
- * setting. matches tests a search query against two string resources.
+ * setting. matches tests a search query against two string resources and, when the query is a
+ * whole angle such as 90 or 180°, against the rotation angles the options offer.
  */
 package app.crop;
 
@@ -85,7 +86,17 @@
     public static final boolean enabled = true;
 
     /**
-     * Pairs each option index with degrees: index k maps to 90 * k, so index 3 is 270.
+     * Degrees between neighbouring options; option k rotates by degreesStep * k.
+     */
+    public static final int degreesStep = 90;
+
+    /**
+     * Optional suffix a search query may carry after an angle, as in "180°".
+     */
+    private static final String degreeSign = "\u00B0";
+
+    /**
+     * Pairs each option index with degrees: index k maps to degreesStep * k, so index 3 is 270.
      */
     public static final List rotations = Lists.listOf(new Pair2[]{
             new Pair2(0, 0),
@@ -224,6 +235,20 @@
         return rotationCount;
     }
 
+    /**
+     * Maps an angle in degrees to the option index that rotates by it. The angle is reduced
+     * modulo a full turn first, so -90 maps like 270 and 450 like 90. Returns -1 for an angle
+     * that is not a multiple of degreesStep.
+     */
+    public static int indexForDegrees(int degrees) {
+        int fullTurn = degreesStep * rotationCount;
+        int normalized = ((degrees % fullTurn) + fullTurn) % fullTurn;
+        if (normalized % degreesStep != 0) {
+            return -1;
+        }
+        return normalized / degreesStep;
+    }
+
     @Override
     public final void detailItem(float padding, ContextScope originalImage, Function0 onShow, Composer composer, int i) {
         // originalImage gets no change bits and is not compared; it is only carried into the
@@ -301,8 +326,33 @@
         String title = ResourceStrings.getCheckedString(resources, "resources", contentDescription, "text", 2131952065);
         Intrinsics.checkNotNullExpressionValue("getString(...)", title);
         // Matches when contentDescription is found in the title or in a second string resource;
-        // both checks pass true as their last flag.
+        // both checks pass true as their last flag. Failing both, a query that reads as a whole
+        // angle one of the options produces also matches, so searching 180 finds this setting.
         return StringUtils.contains(title, contentDescription, true)
-                || ResourceStrings.resourceContains(resources, 2131952066, "getString(...)", contentDescription, true);
+                || ResourceStrings.resourceContains(resources, 2131952066, "getString(...)", contentDescription, true)
+                || queryIndex(contentDescription) != -1;
+    }
+
+    /**
+     * Reads a search query as an angle: surrounding whitespace and one trailing degree sign are
+     * ignored, and the rest must be a whole number, optionally signed. Returns the option index
+     * from indexForDegrees, or -1 when the query is not such an angle.
+     */
+    private static int queryIndex(String query) {
+        String angle = query.trim();
+        if (angle.endsWith(degreeSign)) {
+            angle = angle.substring(0, angle.length() - degreeSign.length()).trim();
+        }
+        if (angle.isEmpty()) {
+            return -1;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(angle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return indexForDegrees(degrees);
     }
 }
